The loyalty card tests check the amount still to go at one figure only: 40.10 left to spend must read "$41 to go". That check cannot tell rounding up from simply dropping the cents and adding a dollar, so a card that told a customer with exactly $40 left that $41 remains would pass. We want the tests to hold the amount to go on both the balance card and the credit card for whole-dollar spends, for spends with cents just above and just below a dollar, and for less than a dollar. Existing checks stay.

The weakness sits in the fixture and in the two assertions that depend on it. The response helper takes only the credits earned and fixes the remaining spend at 40.10, so the balance card and the credit card are both bound with the same figure. Each is then expected to show "$41 to go". The comment beside the balance card's assertion concludes from this that the spend is rounded up to a whole dollar, but one sample does not support that conclusion.

Two different rules agree at 40.10. Rounding up gives 41, and dropping the cents and then adding one also gives 41. They part at a whole-dollar spend: for 40.00 the first gives 40 and the second gives 41. Under the present lines nothing ever binds 40.00, so a conversion with the second rule passes both tests while the card overstates what the customer has to spend by a dollar. With the new cases, 40.00 must read "$40 to go", and that faulty conversion fails.

The single figure does rule something out already. Plain truncation and rounding to the nearest dollar both turn 40.10 into 40, so either would fail today. I therefore keep the 40.10 assertions exactly as they are and add the missing points around them. I only reword the comment on the balance card so that it states the rule and points to the separate test for the other spends.

To vary the spend I give the response helper a second parameter with 40.10 as its default. The two existing calls pass only the credits earned, so they build the same response as before and their expectations keep their meaning. The alternative is to change the fixed figure to something cleverer, but no single value can do the job: a whole-dollar figure would show the first fault and lose the proof that cents round up. A second fixture function would repeat the tier and the balance for the sake of one field.

I leave the balance at 100 whatever the spend is. It is tempting to derive it from the threshold of 250, because 100 and 40.10 do not add up to 250. But that mismatch is useful: a meter filled from the threshold less the spend would show 209.90 rather than 100, and consistent figures would hide that error. None of the spends I use is 150, so the property holds in the new cases too. I say so in the fixture's comment, since otherwise someone may tidy the numbers.

The spends I choose are 40, 40.00, 40.01, 40.99 and 0.10. The first two are the same amount at different BigDecimal scales, and a server may well send either, so both must read "$40 to go". 40.01 is the smallest amount in cents above the whole dollar and 40.99 the largest below the next one; both must read "$41 to go". 0.10 must read "$1 to go", because telling a customer that nothing is left while a reward is still out of reach would be misleading.

I leave out a spend of zero. Plain rounding would give "$0 to go", but at zero the reward has been reached, and the cards may well treat that state in their own way. These tests give me no basis for an expected text there, so pinning one would be a guess. The same goes for spends of a thousand dollars or more, where the question becomes one of grouping separators and no longer of rounding.

Both cards need the cases. They write the figure into different views, amount_to_go on the balance card and amount_to_go_tier_progress on the credit card. The rounding is probably done once in the shared model, but that still has to be checked, and a test on one card would not notice the other formatting the number for itself. Each card gets a small helper that binds a fresh view for a given spend and returns the text, so that each expectation is one line and no case sees text left behind by the one before it.

The helpers keep each card with the kind of response it is already tested with: 12.50 credits earned for the balance card and none for the credit card. The credit card helper also runs the main looper for a second before reading, just as the existing credit card test does before it reads this text. I do not know that the text depends on the meter's animation, but following the same order keeps the new cases from differing from the existing one in anything except the spend.

If a new case fails, the fault lies in the conversion or the card and not in the expectation, since rounding up leaves a whole amount alone. I expect the present conversion to satisfy all of them, though that has to be confirmed by running the tests. The file's opening comment also needs a correction, because it says that only the credits earned differ between responses, and that stops being true once the spend varies as well.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a CurrentLoyaltyProgramResponse through response(), in which only the credits
- * earned differ. The response is converted with getLoyaltyCardModelFromResponse and bound into
+ * earned and the spend left to the next reward differ. The response is converted with
+ * getLoyaltyCardModelFromResponse and bound into
  * either the balance card or the credit card, and the bound texts, colours and meter are then read
  * back by view id.
  */
@@ -34,19 +35,41 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * The fixed figures are a balance of 100, 40.10 left to spend, and an MVP tier with a credit
-     * of 25, a threshold of 250, a base colour and an alternate colour.
+     * The fixed figures are a balance of 100 and an MVP tier with a credit of 25, a threshold of
+     * 250, a base colour and an alternate colour. The spend left is 40.10 unless a test gives
+     * another. The balance does not follow it: the two deliberately do not add up to the
+     * threshold, so that a card working one out from the other is caught.
      */
-    private fun response(creditsEarned: BigDecimal) = CurrentLoyaltyProgramResponse(
+    private fun response(
+        creditsEarned: BigDecimal,
+        remainingSpend: BigDecimal = BigDecimal("40.10")
+    ) = CurrentLoyaltyProgramResponse(
         loyaltyPurchaseMade = true,
         balanceTowardsNextReward = BigDecimal("100"),
-        remainingSpendToNextReward = BigDecimal("40.10"),
+        remainingSpendToNextReward = remainingSpend,
         currentTier = LoyaltyProgramTier(name = "MVP", creditAmount = BigDecimal("25"), rewardThreshold = BigDecimal("250"),
             baseColorHex = "#1E6FD9", alternateColorHex = "#FF8800"),
         loyaltyCreditsEarned = creditsEarned
     )
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The amount to go that a newly bound balance card shows with [remainingSpend] left. */
+    private fun balanceCardAmountToGo(remainingSpend: String): String {
+        val model = response(BigDecimal("12.50"), BigDecimal(remainingSpend)).getLoyaltyCardModelFromResponse(context)
+        val card = LoyaltyCardBalanceView(context)
+        card.bind(model, {}, true)
+        return text(card, R.id.amount_to_go)
+    }
+
+    /** The amount to go that a newly bound credit card shows with [remainingSpend] left. */
+    private fun creditCardAmountToGo(remainingSpend: String): String {
+        val model = response(BigDecimal.ZERO, BigDecimal(remainingSpend)).getLoyaltyCardModelFromResponse(context)
+        val card = LoyaltyCardView(context)
+        card.bind(model, {}, true)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return text(card, R.id.amount_to_go_tier_progress)
+    }
 
     @Test
     fun balanceCardShowsTheNextCreditTheSpendToGoAndTheCashBackInTheTiersWalletColour() {
@@ -60,8 +83,8 @@
         assertEquals("MVP", text(card, R.id.tier_name))
         // The tier's creditAmount of 25 gives "$25 next credit".
         assertEquals("$25 next credit", text(card, R.id.next_credit))
-        // A remaining spend of 40.10 is expected to show as "$41", so it is rounded up to a whole
-        // dollar.
+        // A remaining spend of 40.10 shows as "$41", since any cents round up to the next whole
+        // dollar. Whole dollars and other cents have their own test below.
         assertEquals("$41 to go", text(card, R.id.amount_to_go))
         val cashBack = card.findViewById<TextView>(R.id.cash_back_earned_amount)
         assertEquals("$12.50", cashBack.text.toString())
@@ -69,6 +92,17 @@
         // colour.
         assertEquals(Color.parseColor("#FF8800"), (cashBack.background as ColorDrawable).color)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.wallet).visibility)
+    }
+
+    @Test
+    fun balanceCardKeepsAWholeDollarSpendToGoAndRoundsAnyCentsUp() {
+        // Whole dollars stay as they are, with or without the cents written out.
+        assertEquals("$40 to go", balanceCardAmountToGo("40"))
+        assertEquals("$40 to go", balanceCardAmountToGo("40.00"))
+        assertEquals("$41 to go", balanceCardAmountToGo("40.01"))
+        assertEquals("$41 to go", balanceCardAmountToGo("40.99"))
+        // Less than a dollar left must not look like nothing left.
+        assertEquals("$1 to go", balanceCardAmountToGo("0.10"))
     }
 
     @Test
@@ -89,4 +123,14 @@
         assertEquals("$25 next credit", text(card, R.id.next_credit))
         assertEquals("$41 to go", text(card, R.id.amount_to_go_tier_progress))
     }
+
+    @Test
+    fun creditCardKeepsAWholeDollarSpendToGoAndRoundsAnyCentsUp() {
+        // The credit card shows the amount in a view of its own, so it is held to the same figures.
+        assertEquals("$40 to go", creditCardAmountToGo("40"))
+        assertEquals("$40 to go", creditCardAmountToGo("40.00"))
+        assertEquals("$41 to go", creditCardAmountToGo("40.01"))
+        assertEquals("$41 to go", creditCardAmountToGo("40.99"))
+        assertEquals("$1 to go", creditCardAmountToGo("0.10"))
+    }
 }
